Recording add and remove jobs change the local program table even when the server refuses the request. If adding a recording fails and the response has no body, the stored PVR program id is wiped, even when the program was already recorded. Removing a recording clears the local id whatever the server answered. The job is probably still reported as a success. The app then shows a recording state the server does not have. A failed add or remove should leave local data unchanged and the job should be reported as failed.

The service keeps the local program table in step with server-side PVR recordings. Adding sends an `AddRecordingRequest` for the stored `epgId`, reads the body of the returned retrofit `Response`, and passes the body's PVR program id to `updateProgramPvrId`. Removing sends a `RemoveRecordingRequest` for `pvrProgramId` and then calls `updateProgramPvrId(null)`. The comments in both actions spell out the weak point. A missing body passes null, which clears any stored id, and the remove path clears the local id "whatever its response was".

Neither path looks at whether the server accepted the request. A retrofit `Response` for a non-2xx answer has a null `body()`. So on the add path every server-side error turns into "clear the PVR id". On the remove path the local row is cleared even when the recording still exists on the server. `updateProgramPvrId` only writes when the value changes. That means the damage happens exactly when a real id is stored: stored 42 and new null updates the row.

Here is an example. Program with epg id 100 already carries PVR id 42, and the add request comes back with status 500 and no body. Today `body` is null and `updateProgramPvrId(null)` runs. 42 differs from null, so the row is rewritten with a null id and the recording disappears from the UI. The runner then probably broadcasts success, which also triggers `notifyPortfolioRefreshed`. For a remove of PVR id 42 that fails with 500, the row is cleared the same way while the server still holds the recording.

The fix I want: an unsuccessful response must not touch the local row, and the action must end as a failure. The file already has a way to fail, through `IllegalStateException`. The comment before the epg id check says that check runs before the runner, "so an invalid id throws straight out of onHandleWork". That implies an exception thrown inside the runner is handled there. Most likely `runActionWithDefaults` catches it and broadcasts a failure for the action. That still needs checking in the base class. If it holds, throwing from inside `execute()` is the natural failure signal here. It matches how a transport error from the request's own `execute()` would already travel.

I add one small private static helper that takes a `Response<?>` and a message. It throws `IllegalStateException` when `isSuccessful()` is false, and appends `response.code()` so the failure can be told apart from other ones. Both actions call it right after their request. The failure then happens before `updateProgramPvrId` can run, and no local write takes place.

On the remove path I hold the result as `Response<?>`. The add request returns a retrofit `Response`, and the remove request in the same package is probably built the same way. A wildcard accepts whatever body type it declares, so I don't have to name that type. This assumption should be confirmed against `RemoveRecordingRequest`.

The add path has a second case: a successful status with no body. Then the new PVR id is simply unknown. Passing null as today would erase a possibly valid stored id. Passing nothing and reporting success would leave the UI showing "not recorded" for something the server now records. I treat it as a failure too, with its own message. The stored id stays as it was, and the caller sees the failure and can refresh. With a body present, the behaviour stays as today: the id from `getPvrProgramId()` is wrapped and written only if it differs.

I considered leaving the server call alone and only skipping the local write on failure. That would still report success to the receivers registered through `createIntentFilter`, and the user would see a success for nothing. I also considered re-fetching the program's state from the server after a failure. That is a different request the file does not have, and it goes beyond fixing wrong local writes.

Edge cases. A 404 on remove may mean the recording is already gone on the server. With this change it still counts as a failure and the local id stays. That errs on the side of not hiding a recording, and the next portfolio sync can correct it. The local-only remove-all action makes no request and is untouched. The id checks in `addRecording` and `removeRecording` still run outside the runner and keep their current messages. `updateProgramPvrId` keeps its null-safe compare and its skip for programs missing locally. Its javadoc stays accurate, because remove still passes null after a confirmed removal.

Callers need no change. The enqueue methods, extras and action strings stay as they are, so the view models that add or remove recordings keep compiling and enqueueing as before. What they will notice: a server-refused add or remove now arrives as a failure instead of a success, and the program's recorded state no longer flips locally when that happens. Because `broadcastSuccess` is the only place that calls `notifyPortfolioRefreshed`, the portfolio refresh no longer fires for such failures either.

The comments have to follow. The class header gains a sentence saying a failed server request leaves local data untouched and fails the action. The add javadoc says an unsuccessful or bodiless response keeps the stored id. The remove javadoc says the local program is cleared only after the server confirms. The two inline comments that describe the old clear-anyway behaviour are replaced, because they would otherwise be false.

A test should pin these cases down. With stored id 42 and a 500 on add, the row keeps 42 and the action reports failure. With stored null and a 200 carrying id 7, the row becomes 7. With a 200 and no body on add, the row is unchanged and the action fails. With stored 42 and a 500 on remove, the row keeps 42. With stored 42 and a 200 on remove, the row becomes null. Remove-all should still clear every PVR id locally, with no request.

@@ -4,7 +4,8 @@
  * for all programs. onHandleWork copies the epg_id and pvr_program_id extras into instance fields,
  * with -1 meaning absent, and dispatches by action. Each action method checks the fields it needs,
  * throwing IllegalStateException, then hands a small action object to the base runner. Success
- * broadcasts first tell the user session store that the portfolio was refreshed.
+ * broadcasts first tell the user session store that the portfolio was refreshed. A server request
+ * that is not accepted fails the action and leaves the local program table untouched.
  */
 package cz.o2.o2tv.core.services;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Needs only epgId. Asks the server to record the program and stores the returned PVR id on
-	 * the local program.
+	 * the local program. An unsuccessful response, or one without a body, fails the action and
+	 * leaves the stored PVR id as it was.
 	 */
 	private final void addRecording() {
 		final class AddRecordingAction extends Lambda<Unit> implements Function0<Unit> {
@@ -62,10 +64,14 @@
 
 			public final void execute() {
 				Response<PvrProgramIdResponse> response = new AddRecordingRequest(epgId).execute();
+				requireSuccess(response, "Adding recording failed");
 				PvrProgramIdResponse body = response.body();
-				// A missing response body passes null, which clears any PVR id stored for that
-				// program.
-				updateProgramPvrId(body != null ? Integer.valueOf(body.getPvrProgramId()) : null);
+				// Without a body the new PVR id is unknown; failing here keeps the stored id
+				// instead of wiping it.
+				if (body == null) {
+					throw new IllegalStateException("Adding recording returned no pvr program id");
+				}
+				updateProgramPvrId(Integer.valueOf(body.getPvrProgramId()));
 			}
 		}
 		// The check runs before the runner, so an invalid id throws straight out of onHandleWork.
@@ -113,7 +119,8 @@
 
 	/**
 	 * Needs both ids: the PVR id names the server recording to delete, and the EPG id locates the
-	 * local program to clear.
+	 * local program to clear. The local program is cleared only after the server confirms the
+	 * removal; otherwise the action fails and the stored PVR id stays.
 	 */
 	private final void removeRecording() {
 		final class RemoveRecordingAction extends Lambda<Unit> implements Function0<Unit> {
@@ -128,8 +135,10 @@
 			}
 
 			public final void execute() {
-				new RemoveRecordingRequest(pvrProgramId).execute();
-				// The local id is cleared after the request whatever its response was.
+				Response<?> response = new RemoveRecordingRequest(pvrProgramId).execute();
+				// The local id is cleared only once the server confirms the removal; a failed
+				// request fails the action and keeps the recording visible locally.
+				requireSuccess(response, "Removing recording failed");
 				updateProgramPvrId(null);
 			}
 		}
@@ -153,6 +162,16 @@
 		if (item != null && !Intrinsics.areEqual(item.getPvrProgramId(), pvrProgramId)) {
 			item.setPvrProgramId(pvrProgramId);
 			getDatabase().programDao().updateProgram(item);
+		}
+	}
+
+	/**
+	 * Fails the running action when the server did not accept the request, so no local state is
+	 * changed for it.
+	 */
+	private static void requireSuccess(Response<?> response, String message) {
+		if (!response.isSuccessful()) {
+			throw new IllegalStateException(message + " with code " + response.code());
 		}
 	}
 
